The more-games list ignores the server's explanation when a recommendation request fails with a business error. The view simply falls back to its default empty text. For some screens, showing the server's own message would tell the user far more, for example that the game has no recommendations or that their session is no longer valid.

The presenter should be able to show that message, non-empty, in the view and as a centred toast, just as connection errors are shown. This must be opt-in, so the current more-games screen behaves exactly as it does today unless the behaviour is enabled.

Today `loadGameList` builds a `RequestRecommendGameList` from the cached user's token and id plus the game id. It wraps the request in a `RequestBean` with the recommend-list service name and subscribes with an `ApiObserver` on the main thread. The observer handles three outcomes. In `onNext` it hands the bean to the view. In `onConnectError` it resolves `vs_network_error` and pushes that text to both `setNullContentMessage` and `ToastUtil.showCenterToast`. In `onBusinessError` it calls `setNullContentMessage(null)`. The inline comment there says plainly that the server's message is dropped and that null makes the view keep its existing empty text.

So a business failure and a genuinely empty list look the same to the user, even though `onBusinessError` receives the server's `errorMessage` with such a failure. The gap is real: the string is available and simply discarded. The connection-error path already shows the shape we want, a message in the view plus a centred toast.

I don't want to change the default. The more-games fragment builds the presenter with just the activity and itself, and it probably relies on the quiet fallback. Switching every caller to show server text could surface messages nobody has looked at in this context. So the behaviour goes behind a boolean field, `showServerErrorMessage`, default false, with a public setter `setShowServerErrorMessage`. Callers that want it turn it on after construction, and the fragment's code compiles and behaves as before.

I considered a second constructor argument or a `loadGameList(int, boolean)` overload. A constructor argument would force a new constructor just to keep the fragment's call valid. An overload parameter would have to be repeated on every reload call. A setter fits better, because whether a screen wants server messages is a property of that screen and not of a single request. I also considered passing the raw message to the view without a toast. I rejected that because it would make business errors feel different from connection errors for no reason, and the connect path already sets the view text and toasts together.

There is a timing question. The observer runs later on the main thread, and reading the field inside `onBusinessError` would use whatever value it has when the callback fires. That is not the value it had when the request was made. To keep one request's feedback tied to the setting in force when it started, `loadGameList` copies the field into a final local `showServerMessage` at the top. The anonymous observer reads that local. Toggling the setter between two requests then only affects later requests.

Edge cases: the server may send a business error with an empty or null message. Showing an empty string or toasting nothing would be worse than the current fallback, so `TextUtils.isEmpty(errorMessage)` sends those cases down the old path, `setNullContentMessage(null)`. This needs an `android.text.TextUtils` import. That class is part of the Android platform, which the file already depends on through `Context`. `errorCode` stays unused, as it is today. Filtering by code would be guessing at server semantics I can't confirm from here.

Other places that must follow: the header comment at the top of the file says a business error leaves the default empty text, and that becomes only half true. The comment inside `onBusinessError` also needs rewording, since the message is now dropped only when the option is off or the message is blank. `onNext` and `onConnectError` stay as they are.

For examples, take a business error with code 1001 and message "no recommendations for this game". Today the view gets `setNullContentMessage(null)` and no toast appears. With the new code and the option left off, the result is identical. With the option on, the view gets "no recommendations for this game" and the same text appears as a centred toast. With the option on and a message of "", the view again gets null and no toast is shown. That matches today's behaviour.

A test should pin down four things, using a mock `IMoreGameView` and a stubbed API that emits a business error. With the default, `setNullContentMessage(null)` is called and no toast is shown. With the option on and a non-empty message, that exact message is passed through. With the option on and an empty or null message, null is passed. Setting the option after `loadGameList` has been called but before the callback arrives does not change that pending request's outcome.

@@ -4,11 +4,13 @@
  * and wraps it with the recommend-list service name. The call runs on the io scheduler and
  * delivers results on the Android main thread. Success passes the bean to the view. A connection
  * failure shows the network-error text both in the view and as a toast. A business error leaves
- * the view's default empty text.
+ * the view's default empty text, unless server messages are enabled: then a non-empty server message
+ * is shown both in the view and as a toast.
  */
 package com.cocos.vs.core.widget.giftview.moregame;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cocos.vs.base.util.ResourceUtil;
 import com.cocos.vs.base.ui.BasePresenter;
@@ -29,14 +31,28 @@
  * 更多游戏
  */
 public class MoreGamePresenter extends BasePresenter<IMoreGameView>{
+  /**
+   * 是否展示服务端返回的业务错误信息，默认不展示
+   */
+  private boolean showServerErrorMessage = false;
+
   public MoreGamePresenter(Context context, IMoreGameView iView) {
     super(context, iView);
+  }
+
+  /**
+   * 设置业务错误时是否展示服务端返回的错误信息（对之后发起的请求生效）
+   */
+  public void setShowServerErrorMessage(boolean showServerErrorMessage) {
+    this.showServerErrorMessage = showServerErrorMessage;
   }
 
   /**
    * 根据游戏id 获取游戏推荐列表
    */
   public void loadGameList(int gameId) {
+    // Capture the option now so this request's feedback does not depend on later changes.
+    final boolean showServerMessage = showServerErrorMessage;
     RequestRecommendGameList requestBean = new RequestRecommendGameList();
     requestBean.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
     requestBean.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
@@ -65,9 +81,14 @@
 
           @Override
           protected void onBusinessError(int errorCode, String errorMessage) {
-            // The server's error message is dropped; passing null makes the view keep its existing
-            // empty text.
-            iView.setNullContentMessage(null);
+            // Unless enabled, or when it is blank, the server's error message is dropped; passing
+            // null makes the view keep its existing empty text.
+            if (!showServerMessage || TextUtils.isEmpty(errorMessage)) {
+              iView.setNullContentMessage(null);
+              return;
+            }
+            iView.setNullContentMessage(errorMessage);
+            ToastUtil.showCenterToast(errorMessage);
           }
         });
   }
